When someone pinches to zoom or turn the photo in the multi-face view, the image moves but nothing says by how much. A slight tilt or small change in size is hard to judge by eye, and getting back to level is guesswork. While two fingers are down, please show a small readout over the photo with the zoom since the pinch began and, where rotation is allowed, the angle turned. It should stay legible on any photo, sit above everything else drawn, and go away once the gesture ends or touches stop being accepted. The gestures themselves must behave as they do today.

The pinch branch already works out everything a user would want to know. It divides the current finger spacing by startDistance to get scale, and it holds the current finger angle in rotation, with startDegree recorded when the second finger lands. Those numbers go into the matrix work and are then dropped. Nothing on screen reports them, so the only feedback is the picture itself.

That is a real gap when fitting makeup on faces, because small corrections matter there. A tilt of two or three degrees is hard to see on a portrait with no straight edge, and a user who wants to undo a turn has no number to aim for. The fix belongs in this view, since it owns both the gesture values and the canvas the photo is drawn on.

I considered passing the numbers out through the touch listener and letting the host screen show them. The listener only carries a boolean through onTouchStateChanged, so that means a wider interface and a label in every layout that hosts the view. I know of a beauty adjustment fragment that finds this view and registers a makeup layer with addMask. It should get the readout without changing a line, which drawing inside the view gives it.

The next choice is which zoom to show. An overall figure could be read out of displayMatrix, but that matrix probably also contains whatever scale fits the photo to the screen, so a fresh photo might open at something like 37 percent. That would confuse more than help. The factor since the pinch began is exact and already computed, and a leading multiplication sign makes it read as a factor and not as an absolute size.

For state I want one field, pinchReadout, holding the finished text, with null meaning there is nothing to show. A separate visible flag beside stored scale and angle values could drift out of step with them. Formatting on touch events instead of in the draw method also means a redraw for some other reason does not build the string again. The text paint, background paint, bounds and font metrics are created once in the constructor and reused.

Take fingers that start 200 px apart at 10 degrees and move to 300 px apart at 25 degrees. Today scale becomes 1.5, the matrix work uses it, and the user sees no figure. With the change the same move event also stores "×1.50  15°" when rotateEnabled is true, and just "×1.50" when it is false. Leaving the angle out in the second case matters, because the fingers may twist while the photo is not meant to turn.

The angle needs care around the half turn. If TouchUtils.rotation reports degrees between -180 and 180, which is probable but should be checked, a twist from 170 to -170 gives a raw difference of -340. A user who turned their fingers by 20 degrees must not read -340°. The formatter therefore takes the remainder by 360 and folds anything beyond 180 either way, which turns -340 into 20. The folding applies to the text alone, so the matrix code goes on using its own values.

Rounding is whole degrees for the angle and two decimals for the zoom. Two decimals let a gentle pinch from 400 px to 388 px show as ×0.97, where one decimal would still say 1.0. Math.round yields an integer, so a wobble of -0.3 degrees shows as 0° and never as a negative zero. The default locale is passed on purpose, so a user whose locale writes decimals with a comma sees ×1,50. There are no words in the text, so nothing needs translating.

The readout should appear when the second finger lands, not only after the first movement. The pointer-down case records the start spacing, angle and midpoint but does not ask for a redraw itself, so I set the neutral text there and call invalidate. It reads ×1.00 with 0° where rotation is allowed. A third finger landing runs the same case, which records a new starting point, so the readout goes back to neutral together with the values it is measured from.

Ending is simple in the normal path. The case that handles a lifted finger or a cancel already sets touchMode to 0 and invalidates, so clearing pinchReadout beside that assignment is enough for the next frame to omit it. I clear it after finishZoom has had its turn, so the factor shown is always the one the fingers produced, and any settling that method may do is not reported.

The less obvious path is touch being switched off in the middle of a pinch. When canTouch is false or touchLocked is true, onTouchEvent returns false before reaching the switch, so the lift that would clear the text is never handled there. Left alone, the pill would stay over the photo until a later gesture. Both early returns therefore call hidePinchReadout, which clears and redraws only if something was showing. The first event to arrive after the switch removes the pill, and the return value stays false.

On placement, the middle of the view is where the fingers and usually the face are, so the readout goes at the top, centred horizontally, below any top padding. It is drawn on the plain canvas after the magnifier block, once magnifierCanvas has been restored, so it lies above the image, the layers and the magnifier and is not repeated inside the magnified area. White text on a translucent black pill stays readable over both pale skin and dark hair without hiding much of either.

Sizes have to follow the device. The text is 14 sp, so it respects the user's font size setting, while the margin and padding are in dp. The pill is measured from the text and the font metrics on each draw, so larger text or the extra angle makes it grow instead of spilling out. The corner radius is half the height, which keeps the ends round at any text size.

Tests can drive the view with synthetic two-finger events and draw it onto a recording canvas. They should pin the neutral text on the second press, ×1.50 for 200 px to 300 px, no degree sign when rotation is off, and 20° for a twist that crosses the half turn. They should also check that no text is drawn after a lift, after a cancel, or after the first event that follows setIsCanTouch(false). A one-finger drag should draw no readout, and displayMatrix should end up with the same values as it does now for an identical event sequence.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import com.renvozo.util.TouchUtils;
 import com.renvozo.view.MultiFaceBaseView;
@@ -25,11 +32,38 @@
     private boolean isFirstEnter;
     public boolean canTouch;
     private LayerContainer touchTracker;
+    private static final float READOUT_TEXT_SP = 14.0F;
+    private static final float READOUT_MARGIN_DP = 16.0F;
+    private static final float READOUT_PADDING_DP = 12.0F;
+    /**
+     * Zoom and angle of the running pinch as shown to the user, or null when there is nothing to
+     * show.
+     */
+    private String pinchReadout;
+    private final Paint readoutTextPaint;
+    private final Paint readoutBackgroundPaint;
+    private final Paint.FontMetrics readoutFontMetrics;
+    private final RectF readoutBounds;
+    private final float readoutMargin;
+    private final float readoutPadding;
 
     public MultiFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchTracker = new LayerContainer();
         this.canTouch = true;
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.readoutMargin = READOUT_MARGIN_DP * metrics.density;
+        this.readoutPadding = READOUT_PADDING_DP * metrics.density;
+        this.readoutBounds = new RectF();
+        this.readoutFontMetrics = new Paint.FontMetrics();
+        this.readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readoutTextPaint.setColor(Color.WHITE);
+        this.readoutTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.readoutTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP, metrics));
+        // Translucent black keeps the white text legible on bright photos.
+        this.readoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readoutBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void onZoomChanged(float zoom) {
@@ -65,15 +99,68 @@
             }
         }
 
+        // Last, so that neither the layers nor the magnifier cover it.
+        this.drawPinchReadout(canvas);
+    }
+
+    /**
+     * Draws the readout as a pill, centred at the top of the view and clear of the fingers.
+     */
+    private void drawPinchReadout(Canvas canvas) {
+        if(this.pinchReadout == null) {
+            return;
+        }
+
+        this.readoutTextPaint.getFontMetrics(this.readoutFontMetrics);
+        float textHeight = this.readoutFontMetrics.descent - this.readoutFontMetrics.ascent;
+        float halfWidth = this.readoutTextPaint.measureText(this.pinchReadout) / 2.0F + this.readoutPadding;
+        float centerX = this.getWidth() / 2.0F;
+        float top = this.getPaddingTop() + this.readoutMargin;
+        this.readoutBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + textHeight + this.readoutPadding);
+        float radius = this.readoutBounds.height() / 2.0F;
+        canvas.drawRoundRect(this.readoutBounds, radius, radius, this.readoutBackgroundPaint);
+        float baseline = top + this.readoutPadding / 2.0F - this.readoutFontMetrics.ascent;
+        canvas.drawText(this.pinchReadout, centerX, baseline, this.readoutTextPaint);
+    }
+
+    /**
+     * Formats the change since the pinch began. The angle is left out when rotation is disabled.
+     */
+    private String formatPinchReadout(float scale, float degrees) {
+        String zoomText = String.format(Locale.getDefault(), "\u00d7%.2f", scale);
+        if(!rotateEnabled) {
+            return zoomText;
+        }
+
+        // Fold into -180..180, so that a small turn across the half circle does not read as
+        // almost a full one.
+        float turn = degrees % 360.0F;
+        if(turn > 180.0F) {
+            turn -= 360.0F;
+        } else if(turn < -180.0F) {
+            turn += 360.0F;
+        }
+
+        return zoomText + String.format(Locale.getDefault(), "  %d\u00b0", Math.round(turn));
+    }
+
+    private void hidePinchReadout() {
+        if(this.pinchReadout != null) {
+            this.pinchReadout = null;
+            this.invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled or locked, returns false, so neither the base class, the layers nor the
         // gesture code see the event.
+        // A pinch cut off this way never reaches its release below, so its readout is hidden here.
         if(!this.canTouch) {
+            this.hidePinchReadout();
             return false;
         } else if(touchLocked) {
+            this.hidePinchReadout();
             return false;
         } else {
             super.onTouchEvent(event);
@@ -102,6 +189,7 @@
                     }
 
                     touchMode = 0;
+                    this.pinchReadout = null;
                     this.invalidate();
                     if(this.touchBitmapListener != null) {
                         this.touchBitmapListener.onTouchStateChanged(false);
@@ -116,6 +204,7 @@
                         // because the following postScale multiplies it back, so the image follows
                         // the midpoint exactly.
                         float scale = TouchUtils.spacing(event) / startDistance;
+                        this.pinchReadout = this.formatPinchReadout(scale, rotation - startDegree);
                         PointF mid = new PointF();
                         TouchUtils.midPoint(mid, event);
                         displayMatrix.postTranslate((mid.x - startMidPoint.x) / scale, (mid.y - startMidPoint.y) / scale);
@@ -141,6 +230,9 @@
                     startDegree = TouchUtils.rotation(event);
                     savedMatrix.set(displayMatrix);
                     TouchUtils.midPoint(startMidPoint, event);
+                    // Show the neutral readout at once instead of waiting for the first move.
+                    this.pinchReadout = this.formatPinchReadout(1.0F, 0.0F);
+                    this.invalidate();
                     if(this.touchBitmapListener != null) {
                         this.touchBitmapListener.onTouchStateChanged(false);
                     }
